The dialog/services lambda always forwards exactly the flags int that the composer hands to invoke, and nothing else. A call site that builds this lambda has no way to fold extra bits of its own into that value, such as a changed marker it already knows about. It would have to wrap the whole lambda in another Function2 just to adjust one int. Both variants need an optional way to fix, when the lambda is built, extra flag bits that are merged into every invocation. Existing nine-argument construction must behave exactly as it does today.

Today the class captures nine slots per variant and nothing about flags. In invoke, `flagsObject` is cast to Integer, unboxed and passed straight through as the last argument of either `RichConfirmDialogKt.g` or `ServicesScreenKt.d`, next to the cast Composer. The header comment says so plainly: only the Composer and the unboxed flags are forwarded, "since no changed or defaults ints are captured". That is the gap. A builder of the lambda cannot contribute any bits to the flags value. The only thing that decides what reaches the two composables is whatever invokes the Function2.

I want one extra piece of captured state, an int, that is ORed into the incoming flags before they are forwarded. OR is the right combination because the flags are a bit set. It only adds bits and never clears ones the runtime passes. With the value zero it is an exact identity, so every existing call keeps its behaviour.

For construction I keep both nine-argument constructors with their exact parameter lists, because callers elsewhere probably build the lambda that way. Each becomes a one-line delegation to a new ten-argument constructor that takes the same slots plus a trailing int, passing 0. The real field assignments move into the ten-argument constructors, which also set the new final field. Java allows a final field to be assigned once along each constructor path, so the delegating constructors set nothing themselves. The two ten-argument overloads cannot be confused: the variant 0 one starts with a Painter and a String, the variant 1 one with a ServicesUiState and a Function0. The delegating `this(...)` calls pass the same typed parameters, so they resolve unambiguously.

I thought about a mutable setter or a with-style method that returns a new lambda with the bits set. Every other field here is final, and the object is a plain value holder handed to the composition. A mutable field would make the forwarded value depend on when invoke runs relative to the setter. A constructor argument keeps the class immutable and follows the existing pattern of one constructor per variant. I also thought about adding the bits only in the variant 1 branch, but both composables take the same trailing int. Treating the variants differently would create an asymmetry the header would then have to explain.

In invoke I compute the combined value once, before the switch, and pass that local to both calls. This keeps the two return statements parallel. It also means the unboxing happens in one place, not twice. The cast of `flagsObject` to Integer is unchanged, so a non-Integer argument still fails the same way it does now.

A worked example: for a lambda built with the nine-argument variant 1 constructor, invoking it with flags 6 forwards 6 to `ServicesScreenKt.d` today, and still forwards 6 afterwards, because 6 | 0 is 6. For a lambda built with the new variant 0 constructor and extra bits 1, invoking it with 6 forwards 7 to `RichConfirmDialogKt.g`. Invoking it with 0 forwards 1, where today there is no way to get anything but 0.

Besides the constructors and invoke, the header comment has to change. Its claim that no changed ints are captured becomes false, so it should say that the flags are ORed with an optional captured value and that no defaults int is captured. The new field gets a short doc comment stating that it is zero unless a caller passes it. It stays public final like the other slots, for symmetry with how the class exposes its captured state.

A test should pin down three things for each variant. A lambda from the nine-argument constructor forwards the incoming flags unchanged. A lambda with extra bits forwards the OR of both values, including when the incoming flags already contain some of those bits, so 3 with extra 1 still gives 3. The slot order reaching the target composable is identical between the old and new constructors, which guards against a transposed argument in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Bundles nine arguments for either a rich confirm dialog (variant 0, RichConfirmDialogKt.g) or
  * the services screen (variant 1, ServicesScreenKt.d) into a Function2. invoke casts the slots
- * back and forwards them with only the Composer and the unboxed flags, since no changed or
- * defaults ints are captured.
+ * back and forwards them with the Composer and the unboxed flags, ORed with an optional extra
+ * flags value captured at construction; no defaults int is captured.
  */
 package com.jalrevia.designsystem.dialog;
 
@@ -40,13 +40,26 @@
     public final Object seventh;
     public final Object fifth;
     public final Object eighth;
+    /**
+     * Bits ORed into the flags that invoke receives before they are forwarded; zero unless a
+     * caller passes them to one of the ten-argument constructors.
+     */
+    public final int extraFlags;
 
     /**
      * Variant 0: invoke passes the slots in this constructor's parameter order, so the content
      * goes fourth and the third action last.
      */
     public ServicesDialogLambda(Painter painter, String firstText, String secondText, Function2 content, String thirdText, Function0 firstAction, Function0 secondAction, String fourthText, Function0 thirdAction) {
+        this(painter, firstText, secondText, content, thirdText, firstAction, secondAction, fourthText, thirdAction, 0);
+    }
+
+    /**
+     * Variant 0 with extra flag bits ORed into every flags value that invoke forwards.
+     */
+    public ServicesDialogLambda(Painter painter, String firstText, String secondText, Function2 content, String thirdText, Function0 firstAction, Function0 secondAction, String fourthText, Function0 thirdAction, int extraFlags) {
         this.variant = 0;
+        this.extraFlags = extraFlags;
         this.first = painter;
         this.second = firstText;
         this.third = secondText;
@@ -62,7 +75,15 @@
      * Variant 1: the two MutableStates come last, in the order ServicesScreenKt.d receives them.
      */
     public ServicesDialogLambda(ServicesUiState servicesUiState, Function0 action, Function1 firstCallback, HomeNavigationListener homeNavigationListener, Function1 secondCallback, FocusRequester focusRequester, m0_2 componentState, MutableState firstState, MutableState secondState) {
+        this(servicesUiState, action, firstCallback, homeNavigationListener, secondCallback, focusRequester, componentState, firstState, secondState, 0);
+    }
+
+    /**
+     * Variant 1 with extra flag bits ORed into every flags value that invoke forwards.
+     */
+    public ServicesDialogLambda(ServicesUiState servicesUiState, Function0 action, Function1 firstCallback, HomeNavigationListener homeNavigationListener, Function1 secondCallback, FocusRequester focusRequester, m0_2 componentState, MutableState firstState, MutableState secondState, int extraFlags) {
         this.variant = 1;
+        this.extraFlags = extraFlags;
         this.first = servicesUiState;
         this.action = action;
         this.second = firstCallback;
@@ -76,12 +97,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
+        int flags = ((Integer) flagsObject).intValue() | this.extraFlags;
         switch (this.variant) {
             case 0:
-                return RichConfirmDialogKt.g((Painter) this.first, (String) this.second, (String) this.third, (Function2) this.sixth, (String) this.fourth, this.action, (Function0) this.seventh, (String) this.fifth, (Function0) this.eighth, (Composer) composerObject, ((Integer) flagsObject).intValue());
+                return RichConfirmDialogKt.g((Painter) this.first, (String) this.second, (String) this.third, (Function2) this.sixth, (String) this.fourth, this.action, (Function0) this.seventh, (String) this.fifth, (Function0) this.eighth, (Composer) composerObject, flags);
             // Reached only for variant 1, the only other value the constructors set.
             default:
-                return ServicesScreenKt.d((ServicesUiState) this.first, this.action, (Function1) this.second, (HomeNavigationListener) this.third, (Function1) this.fourth, (FocusRequester) this.fifth, (m0_2) this.sixth, (MutableState) this.seventh, (MutableState) this.eighth, (Composer) composerObject, ((Integer) flagsObject).intValue());
+                return ServicesScreenKt.d((ServicesUiState) this.first, this.action, (Function1) this.second, (HomeNavigationListener) this.third, (Function1) this.fourth, (FocusRequester) this.fifth, (m0_2) this.sixth, (MutableState) this.seventh, (MutableState) this.eighth, (Composer) composerObject, flags);
         }
     }
 }
